Pressing enter or inserting text while the note title or recorder field has focus breaks the editor: insertText assumes a real focused item, but header focus leaves none. The text should instead become the first body item, directly under the header, and take focus with the caret at its end, so typing can flow from the title into the note body.

When the title or recorder field gains focus, onFocusChange sets focusedIndex to -1. The comment on the field already warns that insertText reads items.get(focusedIndex) and so needs a real item index. The header fields are still wired to this adapter as their rich-text listener, though, and the rich-text widget probably calls insertText from that listener. The first thing insertText does after building the new item is items.get(focusedIndex). With -1 that throws an IndexOutOfBoundsException from the ArrayList, so a new line from the header crashes instead of starting the body.

The header sits above every item, so the natural place for text typed "after" it is index 0. That matches the image-row case, which ignores the stored caret and puts the new text directly after the focused row. I add a separate branch at the top of insertText, before focused is read, rather than clamping focusedIndex to 0. Clamping would route the text through the text-row logic. That logic could split item 0 at a stale selectionStart left over from an earlier text row, or insert before it and give focus to the old first item. It would also copy item 0's checklist flag, although a title is never a checklist row. The new branch needs none of that. It adds a plain text item at 0 and makes it the focused item.

In that branch focusedIndex becomes 0, and pendingSelection is set to -1 explicitly so the next bind puts the caret at the end of the new text. A value left over from an earlier request can then never land on this row. The new row is at adapter position 1, so I call notifyItemInserted(1). Every row below moves down one and has to rebind, because each view's tag holds its item index. notifyItemRangeChanged(1, items.size()) covers positions 1 to items.size(), which is the last adapter position since getItemCount is items.size() + 1. When the new row binds with focusedIndex 0 it requests focus. Focus then leaves the title, and onFocusChange records index 0 and the real caret as usual.

Example: items "a", "b" with the title focused, so focusedIndex is -1, and then insertText("x"). Today items.get(-1) throws. With the new branch the items become "x", "a", "b", focusedIndex is 0 and pendingSelection is -1. The adapter reports an insert at position 1 and a change over positions 1 to 3, so "a" and "b" rebind with tags 1 and 2. A call with a text row focused, such as "hello" at index 2 with caret 3, never enters the branch and still splits exactly as before.

The method's doc comment now counts four cases and has to describe the header one. The field comment should say that -1 is a valid state for insertText. A test should pin down the header case: no exception, the new item at index 0, focusedIndex 0, the old items shifted by one, and the change range starting at position 1. A second case should keep one of the existing text-row examples unchanged.

@@ -42,8 +42,8 @@
     public Context context;
     /**
      * Index into items, not an adapter position. It is set to -1 while the title or recorder field
-     * has focus. insertText reads items.get(focusedIndex), so it needs a real item index when
-     * called.
+     * has focus. insertText accepts that state and places the new text as the first item, right
+     * under the header; otherwise it reads items.get(focusedIndex).
      */
     public int focusedIndex = 0;
     /**
@@ -86,14 +86,27 @@
     }
 
     /**
-     * Adds a text item next to the focused one, choosing among three cases. Example: focused text
-     * "hello" at index 2 with caret 3 to 3 becomes "hel", the new item at index 3 holds "lo",
-     * focusedIndex moves to 3 and the caret lands at 0. With caret 0 on "hello", the new item goes
-     * in at index 2 and focus follows the original text to index 3.
+     * Adds a text item next to the focused one, choosing among four cases. With the title or
+     * recorder focused (focusedIndex -1), the new item becomes the first item under the header.
+     * Example: focused text "hello" at index 2 with caret 3 to 3 becomes "hel", the new item at
+     * index 3 holds "lo", focusedIndex moves to 3 and the caret lands at 0. With caret 0 on
+     * "hello", the new item goes in at index 2 and focus follows the original text to index 3.
      */
     public void insertText(String text) {
         int insertIndex;
         EditorItem item = new EditorItem(1, text, false, false);
+        // With the title or recorder focused there is no focused item, so the new text becomes
+        // the first item directly under the header and takes focus with the caret at its end.
+        if (focusedIndex < 0) {
+            insertIndex = 0;
+            items.add(insertIndex, item);
+            focusedIndex = insertIndex;
+            pendingSelection = -1;
+            // Every row below moves down one, so all item rows rebind to refresh their tags.
+            notifyItemInserted(insertIndex + 1);
+            notifyItemRangeChanged(insertIndex + 1, items.size());
+            return;
+        }
         EditorItem focused = items.get(focusedIndex);
         // A new item under a checklist row becomes a checklist row too, so the list continues.
         if (focused.isChecklist()) {
